When modules are put onto a CLU and the interface library fails on one of them, the CLU is left half changed. Modules handled earlier are already replaced, and the failing one is already gone, with any inputs/outputs it had. A failed library lookup should leave the CLU holding exactly what it held before, so the user can retry safely. Successful runs must give the same result as today.

addModulesAndInputsOutputsListToClu works through the list one module at a time. For each module it first calls removeModuleWithIOs, then asks the library for the definition through buildDefinition, and only then puts the module back with addInputOutputDefinition. The library is therefore consulted after the CLU has already lost the module. If buildDefinition throws, or returns null so that the chained getModuleInterface call fails, nothing restores what was removed, and every module earlier in the list has already been replaced.

Take modules 1, 2 and 3 with a lookup that fails on 2. Under the present lines, module 1 is on the CLU with new inputs/outputs, module 2 is missing even if the CLU held it before, and module 3 is untouched. The comment in the try block promises only that nothing is registered in the tree and the project is not marked dirty, so the CLU and the tree can disagree after the error. A later grab probably takes module 1 as already present and leaves it out, which would keep its inputs/outputs unregistered; that selection rule is worth checking, but the half-changed CLU is wrong either way.

I want to ask the library about all modules before the first removal. A first loop sets each module interface and collects the result of findFirmwareFor, and a second loop removes, adds and fills the modules as now. With the same three modules, the failure on 2 then happens in the first loop, and the CLU still holds what it held. The alternative is to undo the work in the catch block, but that would have to remember each removed module with its inputs/outputs, and it would help only the grab. The reload interfaces command calls the same static method, so the protection belongs inside it.

A missing descriptor is a normal answer and not a failure, so the collected list has to carry null. LinkedList accepts null, and taking the first entry once per module keeps the two loops in step, even if a module occurs twice. For a known relay followed by an unknown module, the list holds a descriptor and then null, and the second loop still reaches the null check with the same value as today. The order of removing and adding on the CLU does not change either. One thing to check is that findFirmwareFor does not need the module to be on the CLU already; it probably goes by the data of the module itself.

Two limits remain. Modules looked up before the failure keep their freshly set interface, although the CLU's holdings do not change. A failure while an input/output is being created in the second loop can still leave part of the work done, so the comments should promise safety for the library lookup only. A test should pass a good module followed by one whose lookup fails, and assert that the exception arrives and that the CLU still has its earlier modules and inputs/outputs.

@@ -109,7 +109,8 @@
 		}
 		try {
 			// On an exception the method returns before anything is registered in the tree or the
-			// project is marked dirty.
+			// project is marked dirty. If the interface library failed on a module, the CLU still
+			// holds what it held before, so the grab can be repeated.
 			addModulesAndInputsOutputsListToClu(clu, newModules);
 		} catch (Exception e) {
 			logger.error("Error while adding the modules of " + clu.getName(), e);
@@ -136,19 +137,29 @@
 	 * them (as many of each object as the module has), replacing any the CLU already holds for
 	 * those module ids. The new inputs/outputs get fresh names; a module the library does not know
 	 * gets one unknown input/output.
+	 * <p>
+	 * The library is asked about every module before the CLU is changed. If a lookup fails, the
+	 * exception goes to the caller and the CLU keeps the modules and inputs/outputs it had.
 	 */
 	public static void addModulesAndInputsOutputsListToClu(CLU clu, List<InputOutputDefinition> modules) {
 		CLUIOMInterface library = CLUIOMInterface.getInstance();
+		// One entry per module, in the order of the modules; null stands for a module without a
+		// firmware descriptor.
+		LinkedList<ModuleDescriptor> descriptors = new LinkedList<ModuleDescriptor>();
+		for (InputOutputDefinition module : modules) {
+			// The module interface is rebuilt from the library by module class, firmware type and
+			// version.
+			module.setModuleInterface(library.buildDefinition(module.getModuleClass(), module.getModuleTypeFirmware(),
+					module.getModuleVersion()).getModuleInterface());
+			descriptors.add(library.findFirmwareFor(module));
+		}
+		// All lookups have succeeded; only now is the CLU changed.
 		for (InputOutputDefinition module : modules) {
 			// Removing the module first replaces one that was present without inputs/outputs
 			// instead of adding it twice.
 			clu.removeModuleWithIOs(module.getModuleID());
-			// The module interface is rebuilt from the library by module class, firmware type and
-			// version.
-			module.setModuleInterface(library.buildDefinition(module.getModuleClass(), module.getModuleTypeFirmware(),
-					module.getModuleVersion()).getModuleInterface());
 			clu.addInputOutputDefinition(module);
-			ModuleDescriptor descriptor = library.findFirmwareFor(module);
+			ModuleDescriptor descriptor = descriptors.removeFirst();
 			// Without a firmware descriptor the module gets exactly one input/output, built with
 			// object type "-1" and number 0.
 			if (descriptor == null) {
